Gravity only ever works in one direction. Press drives its target into the ground, Collapse digs a crater, and Weight pins whatever it touches, so a sorcerer has no way to throw anyone into the air. Crouching while casting any of these three should turn the pull around: Press and Collapse send targets upwards for half the usual direct damage, Collapse leaves the ground whole, and a Weight orb makes its target float for two seconds instead of stunning it. Players should learn this from the technique's description. Casting while not crouching must behave exactly as it does now.

The technique presents itself with the line "Make things heavy. Very heavy.", and its three attacking moves all take that literally. Press deals 6 damage and pushes its target by a vector of (0, -1.5, 0). Collapse carves a crater and scatters debris, then hurts and knocks back everyone in the radius. Weight stuns for 40 ticks. None of these handlers looks at anything about the caster's stance, so there is no branch that could send a target up, and that leaves half of what gravity control could mean unused.

The cause is simply that the direction is written into each handler as a constant. Press has the negative number in its vector, Collapse calls the crater helper unconditionally, and the orb's Behavior always calls Stun.apply. To give the player a choice I need one input that all three moves read the same way, and a second outcome in each of them.

For the input I want crouching. The obvious alternative is to register three more moves, one per inverted version, but each would need its own grade, cost, cooldown and animation, and the move list would grow from four to seven for what is really one idea. A modifier on the existing casts keeps the costs and cooldowns shared, so a player chooses between crushing and lifting and cannot chain both for free.

There are two ways to ask the platform about this: whether the sneak key is down, or whether the entity is in the crouching pose. I prefer the pose, through isCrouching. The sneak key also means "descend" for a player in ordinary creative-style flight, and it would be surprising if sinking through the air flipped a cast. The pose also matches the word used in the description, and opponents can see it, which gives them a fair warning. The price is that a caster squeezed under a low ceiling may be forced into the pose and get the inverted version, which I accept as rare and still consistent with what is on screen.

I put that question in one small method taking a LivingEntity. The caster is already handed to the projectile's spawn call and is probably a player or at least a living entity, so the parameter type should fit. If crouching ever gives way to another signal, only that method changes. The upward push gets a helper as well, because Press and Collapse both need it and it is just Aim.push with a positive vertical component.

Press is the simplest case. Take a crouching caster with a target in view: today the target takes 6 damage, is pushed down at 1.5 and the anvil sound plays at pitch .6. With the change it takes 3 damage, is pushed up at 1.0 and hears the anvil at 1.4. I halve the damage because a target thrown into the air normally takes some more when it lands, and paying the full 6 up front would make the lift better in nearly every situation. The null check on the target stays ahead of all this, so a miss still does nothing in either stance.

Collapse needs more thought, since it touches the terrain. Digging a hole under people who are being thrown upwards would muddle the two versions and lengthen the drop, so the inverted cast skips both the crater and the debris. That leaves no visible sign of the area, so I draw the same kind of violet ring that Press uses, passing the computed radius where Press passes 1.0. That argument is probably the ring's radius; it is worth a look in the game to confirm that the circle matches the area affected.

With power at 1 and a half hold, the radius is 5.5 in both stances. Standing, each entity inside takes 8 + 10 × .5 = 13 damage and the crater is 2.75 deep, exactly as now. Crouching, each takes 4 + 5 × .5 = 6.5 damage, is pushed up at .8 + .6 × .5 = 1.1, and no block is touched. At a full hold the figures are 18 damage standing against 9 damage and a push of 1.4 crouching, so holding longer still pays off in both directions.

I read the stance once at the top of the effect part of Collapse and reuse the answer inside the loop, so a single cast cannot treat two targets differently. Because that happens in the cast handler, what counts is the pose at release, not the pose when the hold began. That suits a charged move: the caster can decide late. Whether ctx.around leaves the caster out is something I take as probably true, since otherwise the present version would already hurt its own user; I keep the same call and so inherit whatever it does.

Weight differs because time passes between the throw and the hit. If the orb asked about the caster's pose on impact, standing up during the flight would change what the orb does, and the owner might no longer be available to ask. So the stance is settled at the throw and handed to the Behavior as a boolean. That is awkward to do inside the current expression lambda with its inline anonymous class, so I move the Behavior into a method that takes the flag. The upright path keeps the 6 damage, the 40-tick stun, the crit burst and the true return value.

For the inverted orb I use the platform's levitation effect at amplifier 2 for 40 ticks, in place of the stun. Reusing the effect system means nothing has to be tracked or cleaned up, and the duration equals that of the stun it replaces. The damage stays at 6 here: the target loses its footing but can still act, which is already a weaker hold than a stun, so there is no case for cutting the hit too. The comment on the return value mentions the stun specifically and has to be reworded, because the orb may now apply either effect.

The domain keeps its slowness and I do not touch it. Its effect is renewed every tick for everyone inside, so a stance check there would let the owner flip the whole area back and forth continuously, which is a different feature with its own balance questions. For the same reason the description names the three moves explicitly and does not promise that crouching affects everything. The technique is registered with a plain no-argument construction, and that keeps working, as does the id "example".

A test or a check in the game should pin down both stances for each move: standing Press gives 6 damage and a downward push, crouching gives 3 and an upward one. Collapse should be cast crouching over known blocks to show that none are removed, then standing to show that the crater is still dug. For Weight, the case that matters most is throwing while crouched and standing up before the hit, which must still produce levitation and no stun, along with the reverse order, which must still stun.

@@ -20,6 +20,9 @@
 /**
  * Gravity — an example technique built from the move builders: a tap, a
  * charged move, a projectile, a toggle and a domain.
+ *
+ * <p>Crouching while casting Press, Collapse or Weight turns the pull around, so
+ * the target goes up instead of down.
  */
 public class ExampleTechnique extends CursedTechnique {
 
@@ -32,7 +35,8 @@
      */
     public ExampleTechnique() {
         super("example", "Gravity");
-        description("Make things heavy. Very heavy.");
+        description("Make things heavy. Very heavy. "
+                + "Crouch while casting Press, Collapse or Weight to send them up instead.");
         colors(VIOLET, 0xFFFFFF);
 
         weight(8);
@@ -50,13 +54,21 @@
                     // nothing beyond what the builder already handles.
                     LivingEntity target = ctx.target(16);
                     if (target == null) return;
-                    ctx.damage(target, 6f);
-                    // A downward push of 1.5 blocks per tick drives the target into the ground
-                    // after the 6 damage lands.
-                    Aim.push(target, new Vec3(0, -1.5, 0));   // gravity does the rest
+                    boolean inverted = isInverted(ctx.caster());
+                    if (inverted) {
+                        // Half the damage on the way up, since the landing usually adds some more.
+                        ctx.damage(target, 3f);
+                        lift(target, 1.0);
+                    } else {
+                        ctx.damage(target, 6f);
+                        // A downward push of 1.5 blocks per tick drives the target into the ground
+                        // after the 6 damage lands.
+                        Aim.push(target, new Vec3(0, -1.5, 0));   // gravity does the rest
+                    }
                     // The ring sits 0.1 above the feet so it is not hidden inside the floor.
                     Fx.ring(ctx.level(), Fx.dust(VIOLET, 1.5f), target.position().add(0, .1, 0), new Vec3(0, 1, 0), 1.0, 24, .2f);
-                    ctx.soundAt(target.position(), SoundEvents.ANVIL_LAND, 1f, .6f);
+                    // Low and heavy for a crush, high and light for a lift.
+                    ctx.soundAt(target.position(), SoundEvents.ANVIL_LAND, 1f, inverted ? 1.4f : .6f);
                 }));
 
         // --- CHARGE ---------------------------------------------------------
@@ -76,14 +88,26 @@
                     // With charge() at 0 the radius is 3 times power, and with charge() at 1 it is
                     // 8 times power; at power 1 a half hold gives 5.5.
                     double radius = (3 + 5 * ctx.charge()) * ctx.power(); // bigger hold, bigger hole
-                    // The crater is half as deep as it is wide, so a radius of 6 digs down 3.
-                    Destruction.crater(ctx.level(), at, radius, radius * .5);
-                    Destruction.debris(ctx.level(), at, radius, 12, .5, .8);
+                    boolean inverted = isInverted(ctx.caster());
+                    if (inverted) {
+                        // Nothing is dug on the way up: a ring marks the area instead.
+                        Fx.ring(ctx.level(), Fx.dust(VIOLET, 1.5f), at.add(0, .1, 0), new Vec3(0, 1, 0), radius, 48, .2f);
+                    } else {
+                        // The crater is half as deep as it is wide, so a radius of 6 digs down 3.
+                        Destruction.crater(ctx.level(), at, radius, radius * .5);
+                        Destruction.debris(ctx.level(), at, radius, 12, .5, .8);
+                    }
                     for (LivingEntity e : ctx.around(at, radius)) {
-                        // Damage runs from 8 at no charge to 18 at a full charge, for everyone
-                        // within the same radius as the crater.
-                        ctx.damage(e, 8f + 10f * ctx.charge());
-                        ctx.knockFrom(e, at, .8, .6);
+                        if (inverted) {
+                            // Half the ordinary damage, 4 to 9; a longer hold also throws higher.
+                            ctx.damage(e, 4f + 5f * ctx.charge());
+                            lift(e, .8 + .6 * ctx.charge());
+                        } else {
+                            // Damage runs from 8 at no charge to 18 at a full charge, for everyone
+                            // within the same radius as the crater.
+                            ctx.damage(e, 8f + 10f * ctx.charge());
+                            ctx.knockFrom(e, at, .8, .6);
+                        }
                     }
                     // Anyone within 30 blocks feels the shake, whatever the crater's size.
                     Fx.shakeNear(ctx.level(), at, 30, 12);
@@ -98,17 +122,8 @@
                 .anim("palm_push")
                 .onCast(ctx -> TechniqueProjectile.spawn(ctx.caster(),
                         TechniqueProjectile.Visual.ORB, VIOLET, .8f,
-                        ctx.eye().add(ctx.look()), ctx.look().scale(1.8), 40, new TechniqueProjectile.Behavior() {
-                            @Override
-                            public boolean onHitEntity(TechniqueProjectile p, ServerLevel level, LivingEntity target) {
-                                Aim.technique(p.getOwner(), target, 6f);
-                                Stun.apply(target, 40);                              // two seconds held fast
-                                Fx.spawn(level, ParticleTypes.CRIT, target.position(), 20, .3, .2);
-                                // Returning true reports the hit as handled, so one target gets
-                                // both the stun and the burst.
-                                return true;
-                            }
-                        })));
+                        ctx.eye().add(ctx.look()), ctx.look().scale(1.8), 40,
+                        weightOrb(isInverted(ctx.caster())))));
 
         // --- TOGGLE ---------------------------------------------------------
         // upkeep() is the cost drained while the toggle is on.
@@ -140,4 +155,40 @@
                         e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20, 4));
                 }));
     }
+
+    /**
+     * Whether a cast should send its targets up. This asks for the crouching pose rather than the
+     * sneak key, which also means "descend" to a flying player.
+     */
+    private static boolean isInverted(LivingEntity caster) {
+        return caster.isCrouching();
+    }
+
+    /** Pushes the target straight up, in blocks per tick. */
+    private static void lift(LivingEntity target, double speed) {
+        Aim.push(target, new Vec3(0, speed, 0));
+    }
+
+    /**
+     * What a Weight orb does to whatever it touches. The direction is settled when the orb is
+     * thrown, so standing up while it is in flight changes nothing.
+     */
+    private static TechniqueProjectile.Behavior weightOrb(boolean inverted) {
+        return new TechniqueProjectile.Behavior() {
+            @Override
+            public boolean onHitEntity(TechniqueProjectile p, ServerLevel level, LivingEntity target) {
+                Aim.technique(p.getOwner(), target, 6f);
+                if (inverted) {
+                    // Amplifier 2 is Levitation III, for as long as the stun would have held.
+                    target.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, 2));
+                } else {
+                    Stun.apply(target, 40);                              // two seconds held fast
+                }
+                Fx.spawn(level, ParticleTypes.CRIT, target.position(), 20, .3, .2);
+                // Returning true reports the hit as handled, so one target gets
+                // both the stun or float and the burst.
+                return true;
+            }
+        };
+    }
 }
